The menu-state test sends one value each way and checks that it arrives. It never shows that two elements with the same name stay apart, or that a second update to the same element replaces the first. A mix-up between element ids, or an update that does not take, would still pass. Please cover both cases without copying the menu-opening setup into another test.

The menu test opens a RifleInterfaceMenu through a SimpleMenuProvider at BlockPos.ZERO, flushes, and casts the local player's containerMenu to RxeyAModMenus.MenuAccessor. The client sends element 2, name freq, value 29.0, and the test checks that the server's getMenuState() holds 29.0 under "2:freq". The server then sends "112" for element 0, name in, and the client must read it back under "0:in". Each direction is checked once, with one key. That proves a value crosses the network. It does not prove that the element id is part of what keeps values apart, and the test's own comment only says the key is made of the element id, a colon and the name.

Here is a concrete gap. If the key ever lost its id part, or two elements with the same name collided, the single value 29.0 would still be found under the one name used. Also, nothing checks that a later update under an existing key replaces the stored value. A sync path that only writes a key the first time it appears would pass the present test. I want a case where element 1 and element 2 both use the name freq. Element 1 gets 12.0 and element 2 gets 29.0, and the server must show 12.0 under "1:freq" and 29.0 under "2:freq". Today there is only one key, so neither failure can show up. Next, element 2 is sent 31.0. The server must then show 31.0 under "2:freq", while "1:freq" stays at 12.0. That checks the overwrite and also checks that it touches nothing else.

The new test needs the same menu-opening sequence, so I move it into a small private helper that opens the menu, flushes and returns the client-side accessor. The existing test then calls the helper. Its comment about null extra data at BlockPos.ZERO moves onto the helper, so the text stays true. The existing test keeps every assertion it has now. I could paste the openMenu line a second time instead, but two copies of a long provider lambda would drift apart easily. A shared helper keeps both tests on exactly the same menu.

The new test sends from the client with false as the last argument, the same way the existing client-side call does. That way I make no guesses about a path the file does not already use. I look up the server accessor once, with the same cast the existing test applies to HOST.player.containerMenu. At the end it closes the container and flushes, like the existing test, so the next test starts without an open menu. The values are Double literals because the existing assertion compares 29.0 against the map's Object value, and boxed Double equality works there.

I keep the direction client to server. That is the direction where the existing test already reads the server map right after a flush, so the new test relies on the same observable behaviour.

@@ -126,10 +126,7 @@
 	@Test
 	void menuStateTravelsFromTheClientsMenuToTheServersAndBack() {
 		HOST.spawnPlayer(Level.OVERWORLD, 0.5, 64, 0.5);
-		// Opens a RifleInterfaceMenu with null extra data at BlockPos.ZERO.
-		HOST.player.openMenu(new SimpleMenuProvider((id, inv, p) -> new RifleInterfaceMenu(id, inv, null), Component.empty()), BlockPos.ZERO);
-		HOST.flush();
-		RxeyAModMenus.MenuAccessor client = (RxeyAModMenus.MenuAccessor) HOST.localPlayer.containerMenu;
+		RxeyAModMenus.MenuAccessor client = openRifleMenu();
 		// State is stored under the key made of element id, a colon and the name, so element 2
 		// with name freq is read back on the server as 2:freq.
 		client.sendMenuStateUpdate(HOST.localPlayer, 2, "freq", 29.0, false);
@@ -143,4 +140,33 @@
 		HOST.player.closeContainer();
 		HOST.flush();
 	}
+
+	@Test
+	void menuStateKeepsElementsApartByIdAndALaterUpdateReplacesTheValue() {
+		HOST.spawnPlayer(Level.OVERWORLD, 0.5, 64, 0.5);
+		RxeyAModMenus.MenuAccessor client = openRifleMenu();
+		RxeyAModMenus.MenuAccessor server = (RxeyAModMenus.MenuAccessor) HOST.player.containerMenu;
+		// Elements 1 and 2 share the name freq; only the element id keeps their values apart.
+		client.sendMenuStateUpdate(HOST.localPlayer, 1, "freq", 12.0, false);
+		client.sendMenuStateUpdate(HOST.localPlayer, 2, "freq", 29.0, false);
+		HOST.flush();
+		assertEquals(12.0, server.getMenuState().get("1:freq"));
+		assertEquals(29.0, server.getMenuState().get("2:freq"));
+		// A second update under 2:freq replaces the first and leaves 1:freq alone.
+		client.sendMenuStateUpdate(HOST.localPlayer, 2, "freq", 31.0, false);
+		HOST.flush();
+		assertEquals(12.0, server.getMenuState().get("1:freq"));
+		assertEquals(31.0, server.getMenuState().get("2:freq"));
+		HOST.player.closeContainer();
+		HOST.flush();
+	}
+
+	/**
+	 * Opens a RifleInterfaceMenu with null extra data at BlockPos.ZERO and returns the client's menu.
+	 */
+	private static RxeyAModMenus.MenuAccessor openRifleMenu() {
+		HOST.player.openMenu(new SimpleMenuProvider((id, inv, p) -> new RifleInterfaceMenu(id, inv, null), Component.empty()), BlockPos.ZERO);
+		HOST.flush();
+		return (RxeyAModMenus.MenuAccessor) HOST.localPlayer.containerMenu;
+	}
 }
